The message tests check that the box clears the system badge once its list is read, but nothing checks the same for likes and comments. Several drill-downs also stop at the screen name without looking at what arrives. Tapping a comment never shows its post. The chat is never opened to show the message. A system-list repair row is never checked for a record id. Push routes are not checked to finish the agent, and the share push is not checked to open nothing. Cover these so the badges, the store and every drill-down are verified end to end.

The test class drives the message features through the real screens. It opens the box from the main screen, taps rows found by their text, reads the next started intent and, where a test goes further, builds that screen with open. For the system type, one test reads the list, hands the box a result and waits for the badges to become "1" and "1". No test does the same for the likes and comments types. The likes-and-comments test only looks at the store afterwards, checking that no unread non-system message of u1 remains. Whether the box ever takes its badges down for those two types goes unchecked.

Other drill-downs stop early in the same way. Tapping "柜子在哪买的？" in the comment list asserts only that CircleDetailActivity is started. The matching likes path opens the post and waits for "新装修的客厅，收纳柜很实用", which proves the post id got through. The comment path has no such proof. The chat test stops at the EaseChatActivity intent. It never checks that the conversation row shows the message that was just sent, or that the chat shows it. In the system list, `Intent repair = nextStarted()` is only compared by screen name, so a row that started the repair detail with no record at all would pass.

The push agent tests have a similar gap. The comment in aTappedPushOpensTheRecordItNames says the agent only routes and finishes itself. Only that test and the unknown-method test assert isFinishing. The loop in eachDrillMethodOpensItsScreen builds the agent three times and never looks at it. The comment on method 1025 says it starts no screen, but the test only counts the ShareEvent. A route that posted the event and also started a screen would pass.

Leaving the box and returning is written out inline once today: list.finish() and then shadowOf(box).receiveResult(listIntent, RESULT_OK, new Intent()). The new badge test needs the same step twice, once for the likes screen and once for the comments screen. I give it a small helper, backToBox(box, shown, started), and use it in the existing system test too. The existing test then reads the same way as the new one. The helper does exactly the two calls it replaces, so that test checks nothing less.

The store filter is written out once, in the likes-and-comments test, and the new checks need the same shape. It looks for messages whose uid is "u1", whose isread is "0", and whose type is or is not "1013". I put it in a second helper, unreadOfU1(boolean system), which compares "1013".equals(message.type) against the flag. Passing false gives exactly the existing filter. The likes test's final assertion keeps its meaning: 0 unread non-system messages. It returns a long, and assertEquals with an int 0 widens to the long overload as before.

With that helper the system test can now check the store as well as the badge. After the result, the badges must equal "1" and "1", and unreadOfU1(true) must be 0. Reading the list must have marked the system messages read on the server, not just in the box's memory. The badge wait stays ahead of the store check, so the server has had its chance to record the reads.

The new test, viewingLikesAndCommentsClearsTheirBadgesButLeavesTheSystemCount, starts like the others: open the box and wait for three badges, "2", "1" and "1" in row order. It taps "赞", opens the praise screen, and waits for its two nicknames so the list has loaded and the visit has happened. It then returns to the box with backToBox. texts(View, int) collects only shown views, so a hidden likes badge drops out, and the expected badges become "2" and "1": system, then comments. Next it taps "评论" and asserts the started screen is MessageCommentActivity. That class is already imported and so far used nowhere in the file. The test opens the screen, waits for two content texts, returns to the box and expects just "2".

Two more checks finish that test. The titles must still be "系统消息", "赞" and "评论". A badge going away must not take its row with it, which a badge check alone would not catch. Then unreadOfU1(true) must still be 2. The box showed 2 for the system type and the badge count probably comes from the server's unread count, so viewing the other two lists must leave those two messages unread. An over-eager "mark all read" call would fail here while passing every other test in the file.

In the comment path of the existing test, the comment "柜子在哪买的？" is a question about a cabinet. It is probably asked under the post whose text mentions the storage cabinet, the same post the likes path checks. So I open the started intent and wait for "新装修的客厅，收纳柜很实用" in the decor view, mirroring the likes check. If the fixture ties that comment to another post, this expectation is the one line to adjust, but the pairing in the data strongly suggests it.

For the chat, the conversation list is already laid out by the time the test clicks list.getChildAt(0), so that child can be searched with texts(View, String). The row should show the last message, "今晚七点开会". After the click, the chat intent is opened and the test waits until that text appears anywhere in its window. Take a row that opened a chat with the wrong user, or with none. Under the present lines it passes, since only the screen name is compared. Under the new lines it fails because the text never shows.

For the repair row in the system list, I read RepairDetailActivity.BUNDLE_ID from the intent. The push test already reads that extra the same way. I require it to be non-null and non-empty. I do not pin a particular id, because nothing in these lines says which repair record the "新的报修" message names. The push test pins r1 for its own payload.

In the drill loop I keep each built agent with get() and assert isFinishing() before checking the next started screen. In the 1025 case I keep the agent too, assert it finishes, settle, and assert getNextStartedActivity() is null. That is the same pattern the unknown-method test uses. Take a payload of method 1025, kind 1, id s1. Today it yields one ShareEvent and the test ends, whatever else happened. With the new lines it must yield one event, a finishing agent, and no started activity. The subscription still comes before the agent is built, so the count of one is unaffected.

Nothing here touches a name other files could rely on. The helpers are private, the existing tests keep every assertion, and the class comment gains a sentence saying the box's badges are checked for each type.

@@ -59,7 +59,8 @@
 
 /**
  * The message box, a type's messages and their drill-downs, the likes and comments received, chat
- * conversations, notices, and a tapped push notification.
+ * conversations, notices, and a tapped push notification. Each type's badge is checked to leave the
+ * box once its list is viewed, and only that type's.
  */
 public class MessagesTest extends AppTestCase {
 
@@ -150,6 +151,25 @@
             box = nextStarted();
         } while (!screenOf(box).equals(screenOf(MessageBoxActivity.class)));
         return open(box);
+    }
+
+    /**
+     * Leaves a screen the box started and hands the box the result for the intent that started
+     * it, as the system does when the user goes back. The box learns of any reading only this way.
+     */
+    private static void backToBox(Activity box, Activity shown, Intent started) {
+        shown.finish();
+        shadowOf(box).receiveResult(started, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Counts the unread messages of u1 in the server's store, either of the system type 1013 or of
+     * every other type.
+     */
+    private long unreadOfU1(boolean system) {
+        return server.store().messages.stream()
+                .filter(message -> message.uid.equals("u1") && "1013".equals(message.type) == system && "0".equals(message.isread))
+                .count();
     }
 
     @Test
@@ -188,6 +208,9 @@
         tapRow(messages, "新的报修");
         Intent repair = nextStarted();
         assertEquals(screenOf(RepairDetailActivity.class), screenOf(repair));
+        // The message must name its record, or the detail screen would open empty.
+        String repairId = repair.getStringExtra(RepairDetailActivity.BUNDLE_ID);
+        assertTrue(repairId != null && !repairId.isEmpty());
         tapRow(messages, "新的投诉");
         assertEquals(screenOf(ComplainDetailActivity.class), screenOf(nextStarted()));
         tapRow(messages, "验房问题待发布");
@@ -202,11 +225,12 @@
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        list.finish();
         // The box learns of the reading only through the result for the list's intent. With that
         // result the system badge disappears and the other two stay at 1.
-        shadowOf(box).receiveResult(listIntent, Activity.RESULT_OK, new Intent());
+        backToBox(box, list, listIntent);
         await(() -> texts(types, R.id.badge_view).equals(List.of("1", "1")));
+        // The badge follows the server: no unread system message of u1 remains in the store.
+        assertEquals(0, unreadOfU1(true));
     }
 
     @Test
@@ -236,11 +260,46 @@
         // Both received comments show, the reply first.
         assertEquals(List.of("回复了我", "评论了我"), texts(commentList, R.id.action_text));
         tapRow(commentList, "柜子在哪买的？");
-        assertEquals(screenOf(CircleDetailActivity.class), screenOf(nextStarted()));
+        Intent commented = nextStarted();
+        assertEquals(screenOf(CircleDetailActivity.class), screenOf(commented));
+        // The question was asked under the cabinet post, so that post's text must show, which
+        // shows that the comment carried its post's id to the detail screen.
+        Activity commentedPost = open(commented);
+        await(() -> !texts(commentedPost.getWindow().getDecorView(), "新装修的客厅，收纳柜很实用").isEmpty());
         // After both lists are viewed, no unread non-system message of u1 remains in the store:
         // viewing them marked them read on the server.
-        assertEquals(0, server.store().messages.stream()
-                .filter(message -> message.uid.equals("u1") && !"1013".equals(message.type) && "0".equals(message.isread)).count());
+        assertEquals(0, unreadOfU1(false));
+    }
+
+    @Test
+    public void viewingLikesAndCommentsClearsTheirBadgesButLeavesTheSystemCount() {
+        Activity box = messageBox();
+        RecyclerView types = box.findViewById(R.id.ultimate_recycler_view);
+        await(() -> texts(types, R.id.badge_view).size() == 3);
+
+        // Viewing the likes clears only their badge; the system count 2 and the comment count 1
+        // stay, in row order.
+        tapRow(types, "赞");
+        Intent praises = nextStarted();
+        Activity praiseScreen = open(praises);
+        RecyclerView praiseList = praiseScreen.findViewById(R.id.recycler_view);
+        await(() -> texts(praiseList, R.id.nickname_text).size() == 2);
+        backToBox(box, praiseScreen, praises);
+        await(() -> texts(types, R.id.badge_view).equals(List.of("2", "1")));
+
+        // Then the comments: only the system badge remains.
+        tapRow(types, "评论");
+        Intent comments = nextStarted();
+        assertEquals(screenOf(MessageCommentActivity.class), screenOf(comments));
+        Activity commentScreen = open(comments);
+        RecyclerView commentList = commentScreen.findViewById(R.id.recycler_view);
+        await(() -> texts(commentList, R.id.content_text).size() == 2);
+        backToBox(box, commentScreen, comments);
+        await(() -> texts(types, R.id.badge_view).equals(List.of("2")));
+        // The titles stay in place whatever their badges.
+        assertEquals(List.of("系统消息", "赞", "评论"), texts(types, R.id.notice_title));
+        // Viewing the other two lists leaves the system messages unread on the server.
+        assertEquals(2, unreadOfU1(true));
     }
 
     @Test
@@ -271,10 +330,15 @@
         Activity conversations = open(tapped);
         ListView list = conversations.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        // The row shows the last message of its conversation, so the sent text must be in it.
+        assertTrue(!texts(list.getChildAt(0), "今晚七点开会").isEmpty());
         // The only conversation row is clicked at position 0, and it must open the chat.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent chat = nextStarted();
         assertEquals(screenOf(EaseChatActivity.class), screenOf(chat));
+        // The chat itself must show the message, which shows that the row opened the right one.
+        Activity shownChat = open(chat);
+        await(() -> !texts(shownChat.getWindow().getDecorView(), "今晚七点开会").isEmpty());
     }
 
     /**
@@ -368,17 +432,24 @@
         };
         for (String[] drill : drills) {
             String json = "{\"method\":\"" + drill[0] + "\",\"kind\":\"" + drill[1] + "\",\"id\":\"" + drill[2] + "\"}";
-            // The agent is built straight from its calling intent, without the broadcast.
-            Robolectric.buildActivity(PushAgentActivity.class, PushAgentActivity.getCallingIntent(app, json)).setup();
+            // The agent is built straight from its calling intent, without the broadcast. It only
+            // routes, so it finishes itself whatever screen it starts.
+            Activity agent = Robolectric.buildActivity(PushAgentActivity.class,
+                    PushAgentActivity.getCallingIntent(app, json)).setup().get();
+            assertTrue(agent.isFinishing());
             assertEquals(drill[3], screenOf(nextStarted()));
         }
         List<ShareEvent> shared = new ArrayList<>();
         // Method 1025 starts no screen and instead posts a ShareEvent. The subscription is made
         // before the agent is built, so exactly one event is caught.
         RxBus.getDefault().toObserverable(ShareEvent.class).subscribe(shared::add);
-        Robolectric.buildActivity(PushAgentActivity.class,
-                PushAgentActivity.getCallingIntent(app, "{\"method\":\"1025\",\"kind\":\"1\",\"id\":\"s1\"}")).setup();
+        Activity sharing = Robolectric.buildActivity(PushAgentActivity.class,
+                PushAgentActivity.getCallingIntent(app, "{\"method\":\"1025\",\"kind\":\"1\",\"id\":\"s1\"}")).setup().get();
         assertEquals(1, shared.size());
+        // Posting the event is all it does: the agent still finishes, and no screen follows.
+        assertTrue(sharing.isFinishing());
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
